The shift table never gives up a row. When a shift is deleted and its moiety has a row, the row is only repainted, even if that was the moiety's last shift, so empty moieties stay listed until the whole table is rebuilt. The repainted row can also go on showing cached values that include the deleted shift.

Deleting a moiety's last shift should remove the row that shifts brought in, with a matching row-deleted event. Deleting one of several should refresh the row with fresh values. Replacing a shift within the same moiety must keep the row in place.

The trouble sits in deleteData. After the shift is resolved to its moiety, the method looks up the row with getRowAt, and if the answer is anything but -1 it fires fireTableRowsUpdated and returns true. The code that really deletes, doDeleteData followed by an event, is reached only when the moiety has no row. So the one case in which there is something to remove is the case that never removes anything.

The tail of the method confirms this. It tests row >= 0 && row < dataSize before firing fireTableRowsDeleted, but row is always -1 by then, as the comment above it admits. The announcement of a single removed row is already written and simply cannot run. What is missing is the knowledge of when a moiety has lost its last shift.

I cannot fix this by dropping the early return. Several shifts can share one moiety, and initFromDataServer says so: it gives them a single row by checking data.contains(moiety). Removing the row on every delete would throw away a moiety that still has other shifts. The model has to remember which shifts stand behind each row.

I keep a map from moiety id to the set of shift ids that hold its row. Ids are better keys than the objects, because I would otherwise depend on how Moiety and Shift define hashing, which I would have to check. A set is better than a plain counter: the same shift may well be put more than once as its value changes, and a counter would rise each time and never get back to zero.

Asking the data server at delete time is the other obvious route. The model receives a DataServer only as an argument or as an event source and does not hold on to one here, and whether the deleted shift has already left the server when deleteData runs is something I would have to rely on. A full scan for each delete would also be wasteful. Local bookkeeping avoids both questions.

Not every row need come from a shift. BackboneAssignTableModel extends this class and has its own initFromDataServer that calls the inherited one, so it may probably place rows of its own. I therefore open a set only when this class adds a row for a shift. If putData finds a row with no set, it refreshes it as before and records nothing, and a later delete only repaints it. A row that did not arrive because of a shift is not taken away because of one.

Take a moiety at row 3 of a five-row table with a single shift, id 101. Today deleteData on that shift fires fireTableRowsUpdated(3, 3), returns true and leaves five rows. With the new lines, forgetShift takes 101 out of the set, finds it empty, drops the entry and returns true. The early branch is skipped, doDeleteData removes the moiety, and provided it reports success the event is fireTableRowsDeleted(3, 3).

Now give the same moiety shifts 101 and 102. Deleting 101 leaves 102 in the set, so forgetShift returns false and the row is refreshed at index 3, as it should be. Deleting 102 afterwards removes the row. Deleting an id that was never recorded also returns false from forgetShift, so a stray delete cannot take a live row with it.

The surviving row has a second fault. In putData the cached column values are pruned before the update event, so that the cells are recomputed. deleteData fires the same event without pruning, so the repaint can probably pick up the old cached values, with the deleted shift still in them. I make the same pruneListTableColumnValue call there. When a row goes away, the rows below it move up by one, so any cache held by row index would be wrong from that point on. I prune each index from the removed row to the old end before the delete, using the call in the same row, row form that putData uses.

updateData needs care, because it is a delete followed by a put. That was harmless while delete only repainted. With real removal, changing the value of a moiety's only shift would delete its row and add it again, probably somewhere else, losing the selection on the way. So when both elements resolve to the same moiety I call only putData, which refreshes the row where it is, or adds it if it is absent. If the ids differ, I then forget the old one. The order matters: the new id is recorded first, so the set never passes through empty.

When the shift moves to another moiety, or the new element is null or not a Shift, updateData still deletes first and then puts. The old moiety loses its row if that was its last shift and is refreshed otherwise. The method still returns true in both branches. A listener will notice that a replacement within one moiety now produces one update event instead of two.

The bookkeeping has to follow the rows when they are cleared. I empty the map beside the clear() calls in initFromDataServer and in the bulkEdit branch of propertyChange. Overriding clear() would be neater, but it is inherited and I would have to check its declaration first. It also would not be enough by itself if rows can leave by another path. Instead, rememberShift starts a fresh set whenever a new row is made, so ids left over from an earlier row of the same moiety cannot keep the new one alive.

Callers of deleteData will see a few differences. The last delete now yields a deleted event rather than an updated one, and its return value comes from doDeleteData. Repeating the same delete no longer finds a row, so it goes to doDeleteData with row at -1, and if that does report a change the event is still fireTableDataChanged. I add no public method, and the helpers are private so that they cannot collide with names in the subclass.

A test should build a study with one moiety carrying two shifts and follow the rows and events. The first delete keeps the row and fires an update, and the second removes it and fires a deletion at the index it had. It should also put the same shift twice and delete it once, replace a moiety's only shift and check that the row index is unchanged, and move a shift between moieties. A last case should rebuild through initFromDataServer and then delete, and another should add a moiety directly and check that deleting a shift leaves its row standing.

@@ -20,7 +20,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -35,6 +39,14 @@
 	 * Maps a shift id to an atom and an atom to its moiety; must be non-null before any data call.
 	 */
 	protected Study study = null;
+
+	/**
+	 * For each row that was added because of a shift, the ids of the shifts that hold it, keyed by
+	 * the id of the row's moiety. Rows added in any other way have no entry, and deleting a shift
+	 * never removes them.
+	 */
+	private final Map<Object, Set<Object>> shiftsByMoiety = 
+		new HashMap<Object, Set<Object>>();
 		
 public ShiftTableModel()
 {
@@ -43,7 +55,56 @@
 	return;
 }
 /*
+ * resolve an element to its moiety, null when it is not a Shift or has no moiety
+ */
+private Moiety findMoiety( Object element )
+{
+	if ( !(element instanceof Shift) )
+		return null;
+
+	Atom atom = study.getAtom( ((Shift) element).getId() );
+	return study.getMoiety( atom );
+}
+/*
+ * record that a shift holds the row of its moiety
+ *
+ * newRow is true when the row was just added for this shift. The record then starts afresh, so
+ * that ids left from an earlier row of the same moiety can not keep the new row alive.
+ */
+private void rememberShift( Shift shift, Moiety moiety, boolean newRow )
+{
+	if ( newRow )
+		shiftsByMoiety.put( moiety.getId(), new HashSet<Object>() );
+
+	// no entry means that the row was not added for a shift, and it stays that way
+	Set<Object> shiftIds = shiftsByMoiety.get( moiety.getId() );
+	if ( null != shiftIds )
+		shiftIds.add( shift.getId() );
+
+	return;
+}
+/*
+ * drop a shift from the record of its moiety
+ *
+ * returns true only when this was the last shift that held the row
+ */
+private boolean forgetShift( Shift shift, Moiety moiety )
+{
+	Set<Object> shiftIds = shiftsByMoiety.get( moiety.getId() );
+	if ( null == shiftIds )
+		return false;
+
+	// an unknown shift never releases a row
+	if ( !shiftIds.remove( shift.getId() ) || !shiftIds.isEmpty() )
+		return false;
+
+	shiftsByMoiety.remove( moiety.getId() );
+	return true;
+}
+/*
  * deleteData on some spectral data tree (shifts)
+ *
+ * the row goes away with the last shift of its moiety, until then it is only refreshed
  */
 public boolean deleteData(Object element)
 {
@@ -72,10 +133,12 @@
 		return false;
 	
 	int 		row 	= getRowAt(moiety);
-	// A moiety that still has a row is only repainted and reported as handled; its row is not
-	// removed here.
-	if ( -1 != row )
-	{
+	boolean 	lastShift 	= forgetShift( (Shift) element, moiety );
+	// A row that is still held by another shift, or that was not added for a shift, stays. Its
+	// cached column values are pruned, so its cells are recomputed without the deleted shift.
+	if ( -1 != row && !lastShift )
+	{
+		pruneListTableColumnValue( row, row );
 		if (debugLevel >= 20)
 		{
 			System.out.printf("   B4 fireTableRowsUpdated(%1d, %1d)%n",row,row);
@@ -94,6 +157,13 @@
 	}
 	
 	int dataSize = data.size();
+	// The rows below a removed row move up by one, so the cached column values are pruned from
+	// that row to the end of the table.
+	if ( -1 != row )
+	{
+		for ( int staleRow = row; staleRow < dataSize; staleRow++ )
+			pruneListTableColumnValue( staleRow, staleRow );
+	}
 	boolean modified = doDeleteData(moiety);
 	if (debugLevel >= 20)
 	{
@@ -103,7 +173,8 @@
 	}
 	if (modified)
 	{
-		// row is -1 on this path, so a successful delete is announced with fireTableDataChanged.
+		// The row of a last shift is announced by its index; row is -1 when the moiety had no
+		// row, and a successful delete is then announced with fireTableDataChanged.
 		if ( row >= 0 && row < dataSize )
 			fireTableRowsDeleted( row, row );
 		else
@@ -149,6 +220,7 @@
 	// from the new shift.
 	if ( -1 != row )
 	{
+		rememberShift( (Shift) element, moiety, false );
 		pruneListTableColumnValue( row, row );
 		if (debugLevel >= 20)
 		{
@@ -175,6 +247,9 @@
 	{
 		 modified = doPutData(moiety);
 		 row = getRowAt(moiety);
+		 // this shift is the first one to hold the new row
+		 if (modified)
+			rememberShift( (Shift) element, moiety, true );
 	} else
 		modified = doPutData( row, moiety );
 	
@@ -220,8 +295,24 @@
 	if ( null == moiety )
 		return false;
 	
-	// Delete and put run whatever their results, and the method reports true once the moiety has
-	// been found.
+	// Within one moiety the row must stay where it is, even when the old shift is the only one
+	// that holds it. So nothing is deleted, and putData refreshes the row, or adds it if absent.
+	if ( moiety.equals( findMoiety( newElement ) ) )
+	{
+		putData( newElement );
+
+		// The new shift is recorded by now, so dropping the old one never empties the record.
+		Object oldId = ((Shift) oldElement).getId();
+		Object newId = ((Shift) newElement).getId();
+		if ( !oldId.equals( newId ) )
+			forgetShift( (Shift) oldElement, moiety );
+
+		return true;
+	}
+
+	// The shift leaves this moiety: its row is removed or refreshed by deleteData, and the row of
+	// the new moiety is added or refreshed by putData. Both run whatever their results, and the
+	// method reports true once the old moiety has been found.
 	if ( data.contains(moiety) )
 		deleteData( oldElement );
 
@@ -235,7 +326,9 @@
 		return;
 	
 	// Existing rows are dropped first, so the table mirrors only the server's current shifts.
+	// The record of the shifts that held those rows goes with them.
 	clear();
+	shiftsByMoiety.clear();
 		
 	Iterator		iter = shifts.iterator();
 	while ( iter.hasNext() )
@@ -246,9 +339,14 @@
 		Moiety	moiety	= study.getMoiety( atom );
 		
 		// Several shifts on one moiety give a single row; shifts with no moiety are skipped.
-		if ( null != moiety && !data.contains(moiety) )
-		{
-			doPutData( moiety );
+		if ( null != moiety )
+		{
+			boolean newRow = !data.contains(moiety);
+			if ( newRow )
+				doPutData( moiety );
+
+			// every shift is recorded, so the row lasts until the last of them is deleted
+			rememberShift( shift, moiety, newRow );
 		}
 	}
 
@@ -308,8 +406,10 @@
 		// true means a bulk edit started, so the rows are cleared; false means it ended, so the
 		// table is rebuilt from the server that sent the event.
 		if ( ((Boolean) newValue).booleanValue() )
+		{
 			clear();
-		else
+			shiftsByMoiety.clear();
+		} else
 			initFromDataServer( (DataServer) propSource );
 		
 		return;
